The adapter keeps its frame overlays and their thumbnails in two separate arrays that must match row for row. Adding or reordering a frame means editing both in step, and a slip puts the wrong thumbnail on a row or crashes binding. Each frame should be declared once, together with its thumbnail.

Right now `frameIds` and `thumbIds` are two long one-line array literals. They are tied only by a comment saying they are parallel by position and must keep the same length. `getItemCount` returns `frameIds.length` and `onBindViewHolder` indexes `thumbIds` with the same position. If someone adds a frame to one array and forgets the other, binding the last row throws. If they insert it at different spots, every row between the two spots shows a thumbnail that does not match the overlay the tap applies. The comment in `getItemCount` already warns about this, so the trap is known.

I want one table where each row holds a frame resource and its thumbnail side by side. Then the pairing is visible and cannot drift. I still keep `frameIds` and `thumbIds` as public instance fields with the same names and contents, because other code may read them. They are derived from the table by a small static helper that pulls out one column. I am not dropping the arrays in favour of reading the table in `onBindViewHolder`: that would change the public surface for a purely internal cleanup.

The static table is initialized before any instance exists, so the instance field initializers can call the helper safely. Row 0 stays `{-1, -1}`, the no-frame choice. `FrameClickListener` compares the frame id it is given with the activity's current frame, and `selectedFrame` starting at 0 still points at that row. For example, position 3 gives `R.drawable.fr3` and `R.drawable.frame_thumb3` before and after the change. Both arrays still have 16 entries, so `getItemCount` returns 16 as before.

Some comments become false or stale and need rewording. The field comment now has to say the arrays come from the pairs table. The `getItemCount` comment has to say the lengths always agree. A test should check that `frameIds.length == thumbIds.length` and that element 0 of each is -1.

@@ -32,12 +32,34 @@
     public App_Application application = App_Application.getInstance();
     public Video_Preview_Activity activity;
     /**
-     * frameIds and thumbIds are parallel by position: both start with -1 and must keep the same length,
-     * since getItemCount uses frameIds.
+     * Each row pairs a frame overlay with its thumbnail; row 0 is the no-frame choice, -1 in both
+     * columns. Declaring the pair on one row keeps the two from drifting apart in length or order.
      */
-    public int[] frameIds = {-1, R.drawable.fr1, R.drawable.fr2, R.drawable.fr3, R.drawable.fr4, R.drawable.fr5, R.drawable.fr6, R.drawable.fr7, R.drawable.fr8, R.drawable.fr9, R.drawable.fr10, R.drawable.fr11, R.drawable.fr12, R.drawable.fr13, R.drawable.fr14, R.drawable.fr15};
+    private static final int[][] FRAME_PAIRS = {
+            {-1, -1},
+            {R.drawable.fr1, R.drawable.frame_thumb1},
+            {R.drawable.fr2, R.drawable.frame_thumb2},
+            {R.drawable.fr3, R.drawable.frame_thumb3},
+            {R.drawable.fr4, R.drawable.frame_thumb4},
+            {R.drawable.fr5, R.drawable.frame_thumb5},
+            {R.drawable.fr6, R.drawable.frame_thumb6},
+            {R.drawable.fr7, R.drawable.frame_thumb7},
+            {R.drawable.fr8, R.drawable.frame_thumb8},
+            {R.drawable.fr9, R.drawable.frame_thumb9},
+            {R.drawable.fr10, R.drawable.frame_thumb10},
+            {R.drawable.fr11, R.drawable.frame_thumb11},
+            {R.drawable.fr12, R.drawable.frame_thumb12},
+            {R.drawable.fr13, R.drawable.frame_thumb13},
+            {R.drawable.fr14, R.drawable.frame_thumb14},
+            {R.drawable.fr15, R.drawable.frame_thumb15}
+    };
+    /**
+     * frameIds and thumbIds are parallel by position, both taken from FRAME_PAIRS, so they always
+     * have the same length; getItemCount uses frameIds.
+     */
+    public int[] frameIds = column(0);
     public LayoutInflater inflater;
-    public int[] thumbIds = {-1, R.drawable.frame_thumb1, R.drawable.frame_thumb2, R.drawable.frame_thumb3, R.drawable.frame_thumb4, R.drawable.frame_thumb5, R.drawable.frame_thumb6, R.drawable.frame_thumb7, R.drawable.frame_thumb8, R.drawable.frame_thumb9, R.drawable.frame_thumb10, R.drawable.frame_thumb11, R.drawable.frame_thumb12, R.drawable.frame_thumb13, R.drawable.frame_thumb14, R.drawable.frame_thumb15};
+    public int[] thumbIds = column(1);
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -96,7 +118,18 @@
 
     @Override
     public int getItemCount() {
-        // Must not exceed thumbIds.length, or binding the last rows throws.
+        // frameIds and thumbIds come from the same FRAME_PAIRS rows, so their lengths always agree.
         return this.frameIds.length;
     }
+
+    /**
+     * Returns one column of FRAME_PAIRS: 0 for the frame ids, 1 for the thumbnail ids.
+     */
+    private static int[] column(int index) {
+        int[] ids = new int[FRAME_PAIRS.length];
+        for (int row = 0; row < FRAME_PAIRS.length; row++) {
+            ids[row] = FRAME_PAIRS[row][index];
+        }
+        return ids;
+    }
 }
